Several small store product tests check only where things end up, so they can pass without the behaviour they are named for. The batch test never reads which product sits in the row it picks. The sort test never confirms the order before the drag. The failed-refresh test passes even if the list does not move at all. The sort bar test never confirms that the bar was gone while the list was empty. Each of these tests should fail when its behaviour is missing, and no existing check should be dropped or loosened.

The weakness is the same in four tests: each acts on the screen and then looks at a final state that could have come about without that action. The batch test clicks the first row, confirms, and expects 紫砂壶 to be off the shelf. Its comment then concludes that the first row must have been the second seeded product. That is backwards, because it uses the result to explain the input. If the list opened with 青花瓷碗 first and the screen took off the row below the clicked one, the record check would still find 紫砂壶 with status -1 and pass.

So I read the row before clicking it. It has to show 紫砂壶 and not 青花瓷碗, and only then is it picked. With the list in its expected order the click goes to the same view as today and the rest runs as before. With 青花瓷碗 on top the test now stops before the click, where today it carries on. I also check that 青花瓷碗 still has status 1 afterwards. The count of two off-shelf records does not settle that alone: 紫砂壶 and 青花瓷碗 both off with 旧茶盘 put back on also makes two.

The sort test has the same hole. After the reload it expects 青花瓷碗 in the first row, and only a comment says that the second seeded product led before the move. Suppose the screen loaded 青花瓷碗 first and onItemMove(0, 1) did nothing: the reloaded first row would be 青花瓷碗 and the test would pass with no drag having worked. I lay the list out before the move and require 紫砂壶 in row 0, so the same situation now fails at the start. On the reloaded screen I also require 紫砂壶 in row 1, so the pair is pinned as a swap and not only by its first half.

Reading the adapter's data directly would be another way to get the starting order, but it would tie the test to how the adapter stores its items. Laying out in the 480 by 1600 frame and searching the row's text is what this test already does on the reloaded screen, so I use the same means. The layout has to come before onItemMove, since afterwards the rows would reflect the moved order.

The failed-refresh test says outright that it has no assertion and passes if scrolling does not throw. scrollBy on a RecyclerView with no rows, or with too few to overflow, simply moves nothing. An emptied list therefore passes today, although the test is meant to show that the list still scrolls. I ask canScrollVertically(-1) before and after: false means the list is at its top, and true afterwards means it really moved down. Not throwing still counts, because an exception from scrollBy fails the test as before.

I prefer that to asserting an exact offset after scrollBy(0, 1200). The offset depends on row heights and on where the content ends, and neither is what this test is about. The new assertion does demand more of the screen than today: a refresh failure that clears the list will fail here. I think that is the right reading of a list that scrolls, but it has to be confirmed by running the test against the current screen.

For the sort bar, the test waits only until the empty layout is visible and later expects the bar to be visible. A bar that was never hidden satisfies both. I make the wait require the bar to be not visible at the same moment. I put it in the wait and not in a separate assertion because the empty layout and the bar may not change in the same step, and a check between the two would fail for no good reason. I compare against View.VISIBLE, so both INVISIBLE and GONE are accepted.

Everything here uses calls and views the tests already rely on, plus canScrollVertically from the platform's View class, so no import is needed. The comment that inferred the row order from the result goes, since the order is now checked up front, and so does the one saying there is no assertion.

@@ -121,14 +121,19 @@
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // Clicking the first laid-out row picks it.
-        list.getChildAt(0).performClick();
+        // The second seeded product is listed first. Reading the row before the click ties the
+        // pick to the product the user sees in it, not to whichever record changes later.
+        View picked = list.getChildAt(0);
+        assertTrue(containsText(picked, "紫砂壶") && !containsText(picked, "青花瓷碗"));
+        // Clicking the row picks it.
+        picked.performClick();
         screen.findViewById(R.id.on_shelves_batch).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         // The seeded off-shelf product plus the one just picked make 2 records with Status -1.
         waitFor(() -> server.records(MOBILE, "product").stream().filter(r -> r.contains("\"Status\":\"-1\"")).count() == 2);
-        // So the first row was the second seeded product, which tells the order the list loaded
-        // them in.
+        // The product that was not picked stays on the shelf, and the one in the clicked row is
+        // the one taken off.
+        assertTrue(server.records(MOBILE, "product").stream().anyMatch(r -> r.contains("青花瓷碗") && r.contains("\"Status\":\"1\"")));
         assertTrue(server.records(MOBILE, "product").stream().anyMatch(r -> r.contains("紫砂壶") && r.contains("\"Status\":\"-1\"")));
     }
 
@@ -140,6 +145,11 @@
         ProductSortBatchItemListActivity screen = Robolectric.buildActivity(ProductSortBatchItemListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_products);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order before the drag has to be the other one, or the check after the reload would
+        // pass without anything having moved.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertTrue(containsText(list.getChildAt(0), "紫砂壶"));
         // what the item touch callback does when a row is dragged one place down
         ((ItemTouchAdapter) list.getAdapter()).onItemMove(0, 1);
 
@@ -157,6 +167,7 @@
         // Before the move the second seeded product was first; onItemMove(0, 1) pushed it down, so
         // the first seeded product now leads.
         assertTrue(containsText(reloaded.getChildAt(0), "青花瓷碗"));
+        assertTrue(containsText(reloaded.getChildAt(1), "紫砂壶"));
     }
 
     @Test
@@ -181,9 +192,12 @@
         String failed = screen.getString(R.string.load_default_failed_msg);
         // Both the failure toast and the end of refreshing are required before the scroll.
         waitForFrames(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
-        // There is no assertion: the test passes if scrolling after the failed refresh does not
-        // throw.
+        // The list is at its top, so there is nothing to scroll back to yet.
+        assertFalse(list.canScrollVertically(-1));
+        // Scrolling after the failed refresh must not throw, and it must really move the list: one
+        // left without rows would take the call and stay where it is.
         list.scrollBy(0, 1200);
+        assertTrue(list.canScrollVertically(-1));
     }
 
     @Test
@@ -197,7 +211,9 @@
         intent.putExtra("tag_optype", 2);
         ActivityController<ProductSortBatchItemListActivity> controller = Robolectric.buildActivity(ProductSortBatchItemListActivity.class, intent).setup();
         ProductSortBatchItemListActivity screen = controller.get();
-        waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The sort bar has to be gone while the list is empty, or it could not come back below.
+        waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.batch_sortLayout).getVisibility() != View.VISIBLE);
 
         server.addRecord(mobile, "Product", "product", "ProName", "青花瓷碗", "Price", 12.5, "Status", "1");
         // Pausing and resuming the same activity is what makes it load again; the new record must
